The sign-in screen has four click handlers that all do the same two things: check whether a UI event callback is registered and notify it, then start the login for their sign-in type. The null check and the ordering are copied into each handler, so adding a fifth button, or changing how notification works, means editing every copy and keeping them in step. I want the link between each sign-in type and its UI event kept in one place, with the handlers reduced to naming their type. Behaviour must not change: same events, same order, same logins.

Today each of the four public handlers, `onFBButtonClicked`, `onGoogleButtonClicked`, `onSignedinClicked` and `onSignedUpClicked`, has the same shape. It checks `null != mUIEventCallback`, calls the matching callback method, and then calls `doLogin` with a `SAConstants.SIGNINTYPE` constant. `doLogin` gets an intent from `SALoginFactory.getLoginIntent` and starts it for a result, reading the request code from the intent's extra. The two halves of each handler belong together: the callback method is decided by the sign-in type. The file still spells that pairing out four times, with the null guard written out each time.

The cost is easy to see. The guard appears four times, even with slightly different spacing (`null != mUIEventCallback){` in one handler and `null != mUIEventCallback ){` in the others). That suggests the copies were typed separately. A new sign-in button would need a fifth copy, and a change such as notifying only after the intent is built would have to be made in four places. The comment on `mUIEventCallback` says outright that "each handler checks it before calling it", so the repetition is written into the documentation as well.

I want the handlers to say only which sign-in type they stand for. `doLogin` already receives that type, so it is the natural place to fire the notification. I'll give it a private helper, `notifyUIEvent`, that returns early when the callback is null and otherwise switches on the type. It calls `facebookButtonClicked` for `FACEBOOK`, `googleButtonClicked` for `GOOGLE`, `signInClicked` for `IMS` and `signUpClicked` for `IMS_SIGNUP`. `doLogin` calls it as its first statement, before asking the factory for an intent. That keeps the current order: the callback fires first, then the login starts.

Another option the code suggests is a generic helper that takes a `Runnable` or some other callback-invoking lambda next to the type, leaving each handler to pass its own callback call. That removes the null check but keeps the pairing spread across the handlers, and it needs a small functional shape that the file does not use anywhere. A switch on the type keeps the whole mapping in one block that can be read at a glance. Because `SIGNINTYPE` is passed around as a single parameter type with named constants, it is probably an enum, and a switch with unqualified case labels is the usual way to branch on it.

The public handler names and their `View` parameter must stay exactly as they are. These methods look like layout-bound click handlers, most likely referenced by name from the layout, and nothing in the program should need to change for them. Other code only creates this activity through an `Intent` naming the class, so the constructor, `onCreate` and `onActivityResult` stay untouched. The request-code handling in `doLogin` also stays as it is.

For edge cases, a null callback must still mean a skipped notification and never a skipped login. The early return in `notifyUIEvent` only leaves the helper, and `doLogin` carries on to build and start the intent. If `SIGNINTYPE` has other values besides these four, the `default` branch reports nothing for them. That matches today, since no handler exists for them and no callback was ever fired. A null `signinType` would make the switch throw. But `doLogin` is private and only ever gets one of the four constants, so that case cannot come up.

A concrete example: a user taps the Google button while a callback is registered. Today, `onGoogleButtonClicked` checks the callback, calls `googleButtonClicked()`, then calls `doLogin(GOOGLE)`, which builds the intent and starts it. With the change, `onGoogleButtonClicked` calls `doLogin(GOOGLE)`, which first calls `notifyUIEvent(GOOGLE)`. That in turn calls `googleButtonClicked()`, and then the same intent is built and started. The callback sees exactly one event, and it comes before the login activity launches.

A second example: a user taps sign up with no callback registered. Today the guard in `onSignedUpClicked` is false, nothing is notified, and `doLogin(IMS_SIGNUP)` runs. With the change, `notifyUIEvent(IMS_SIGNUP)` sees `mUIEventCallback` as null and returns at once, and `doLogin` goes on to start the `IMS_SIGNUP` login. The result is the same.

Several comments have to be updated so they stay true. The header says each handler notifies the callback and then asks the factory for an intent. That work now happens on a shared path, so the header should say the handler names a type and one path does the notifying and starting. The field comment must no longer claim that each handler checks the callback. The Javadoc above `onFBButtonClicked` belongs with the mapping helper now, and the handlers get a short note that they only choose a type.

A test should check two things for each of the four handlers. With a mock callback, exactly the matching callback method is called, and it is called before `startActivityForResult`. With no callback registered, the login is still started with the intent from the factory. A check that no other callback method is called for a given button would catch a mistake in the switch mapping, which is the one new piece of logic this introduces.

@@ -1,6 +1,7 @@
 /*
- * Shows a sign-in screen with four click handlers. Each handler first notifies an optional UI
- * event callback, then asks a login factory for an intent and starts it for a result. The request
+ * Shows a sign-in screen with four click handlers. Each handler only names a sign-in type; one
+ * shared path first notifies an optional UI event callback for that type, then asks a login
+ * factory for an intent and starts it for a result. The request
  * code for that start is read from an extra on the same intent, and every result that comes back
  * is handed to the shared auth manager.
  */
@@ -24,8 +25,8 @@
 public class SADefaultLoginActivity extends AppCompatActivity
 {
    /**
-    * Read once, at construction, from the shared session helper. It may be null, so each handler
-    * checks it before calling it.
+    * Read once, at construction, from the shared session helper. It may be null, so the shared
+    * notification step checks it before calling it.
     */
    IUIEventCallbacks mUIEventCallback;
 
@@ -52,6 +53,8 @@
     }
 
     private void doLogin(SAConstants.SIGNINTYPE signinType) {
+        // Tells the optional callback which button started this login before the login begins.
+        notifyUIEvent(signinType);
         Intent intent = SALoginFactory.getLoginIntent(this, signinType);
         // Reads the request code from the factory's intent extra; if the extra is absent the code
         // is 0.
@@ -59,36 +62,51 @@
     }
 
     /**
-     * The callback fires before the login starts; a null callback only skips the notification,
-     * never the login.
+     * Maps each sign-in type to its UI event. The callback fires before the login starts; a null
+     * callback only skips the notification, never the login. Types without a button event are
+     * not reported.
+     */
+    private void notifyUIEvent(SAConstants.SIGNINTYPE signinType) {
+        if ( null == mUIEventCallback ){
+            return;
+        }
+        switch (signinType) {
+            case FACEBOOK:
+                mUIEventCallback.facebookButtonClicked();
+                break;
+            case GOOGLE:
+                mUIEventCallback.googleButtonClicked();
+                break;
+            case IMS:
+                mUIEventCallback.signInClicked();
+                break;
+            case IMS_SIGNUP:
+                mUIEventCallback.signUpClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Click handlers. Each one only picks its sign-in type; doLogin notifies the callback and
+     * then starts the login.
      */
     public void onFBButtonClicked(View v) {
-        if ( null != mUIEventCallback){
-            mUIEventCallback.facebookButtonClicked();
-        }
         doLogin(SAConstants.SIGNINTYPE.FACEBOOK);
     }
 
     public void onGoogleButtonClicked(View v) {
-        if ( null != mUIEventCallback ){
-            mUIEventCallback.googleButtonClicked();
-        }
         doLogin(SAConstants.SIGNINTYPE.GOOGLE);
     }
 
     public void onSignedinClicked(View v)
     {
-        if ( null != mUIEventCallback ){
-            mUIEventCallback.signInClicked();
-        }
         doLogin( SAConstants.SIGNINTYPE.IMS );
     }
 
     public void onSignedUpClicked(View v)
     {
-        if ( null != mUIEventCallback ){
-            mUIEventCallback.signUpClicked();
-        }
         doLogin( SAConstants.SIGNINTYPE.IMS_SIGNUP );
     }
 }
